The device-rotation test promises that turning the device keeps the screen and its game, but it only checks that the activity instance and the push subscription survive. Nothing confirms that the web view still shows the game, that the title and hidden bar remain, or that the page history still drives the back button. These checks should be added so a rotation that silently reloads or resets the page gets caught.

Today the rotation test builds a controller, copies the current configuration, swaps `screenWidthDp` and `screenHeightDp`, sets landscape, calls `configurationChange`, and then asserts only two things. `controller.get()` is still the same `screen`, and there is exactly one PushNotification log line. Its name says "keeps the screen and its game", yet the game itself never comes up. If the configuration handling rebuilt the form's layout, replaced the WebView, reloaded a blank page, or restored the action bar, every assertion would still pass, because the activity object would still be the same instance.

The WebView is what the player actually loses on a bad rotation: its current page and its back history. So I want the test to hold on to the WebView taken before the turn and check three things after it. `webView(screen)` must return the same object. Its URL must still be `GAME_URL`. `assertTitleSetAndBarHidden` must still pass. That helper throws a checked exception, so the test method has to declare `throws Exception`, as the start-up test already does.

The history case deserves its own test rather than being folded into the game-page test. It starts from a page stack, and it asserts through `onBackPressed`, which also triggers the ad-3 handlers, so the two failure reasons are better kept apart. To avoid writing the rotation set-up twice, I move it into a static `turn(ActivityController<Screen1>)` helper next to the other shared helpers. The helper reads `current` once and builds `turned` from it: width becomes the old height, height becomes the old width, and orientation is landscape. That is exactly what the present inline code does, since it also reads the height from the copy and the width from the untouched resources configuration. The comment explaining why this counts as both an orientation and a screen-size change moves along with it.

The new history test cannot use `startWithHistory`, because that helper calls `start()` and discards the controller, and `configurationChange` needs the controller. So the test builds its own controller, pushes a and b onto the shadow WebView's history as `startWithHistory` does, turns the device, and presses back. Before the turn, a back press in this state lands on "http://a.test/" with no dialog, as the existing back test shows. After the turn, the same press must still land on "http://a.test/", and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. If the history had been lost, the press would open the exit dialog instead, and the null check would fail.

Take one example. Starting in portrait with a width of, say, 320 and a height of 480, `turn` produces a landscape configuration of 480 by 320. Under the present test, a rotation that left the WebView at about:blank would pass. Under the sharpened test, `assertEquals(GAME_URL, webView.getUrl())` fails for it. Every existing assertion stays as it is, and the single-PushNotification check keeps its current meaning.

@@ -130,21 +130,34 @@
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://a.test/"));
     }
 
-    @Test
-    public void turningTheDeviceKeepsTheScreenAndItsGame() {
+    /**
+     * Turns the device: starting from a copy of the current configuration and swapping width and
+     * height makes this both an orientation change and a screen-size change.
+     */
+    static void turn(ActivityController<Screen1> controller) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheScreenAndItsGame() throws Exception {
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 screen = controller.get();
-        // Starting from a copy of the current configuration and swapping width and height makes
-        // this both an orientation change and a screen-size change.
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
+        WebView webView = webView(screen);
+        turn(controller);
         // The same instance means the activity was not destroyed and recreated; the single
         // PushNotification line shows Initialize did not run again.
         assertSame(screen, controller.get());
         assertEquals(1, log("PushNotification").size());
+        // The WebView is the one from before the turn and still shows the game, and the title and
+        // hidden bar that Initialize set are still in place.
+        assertSame(webView, webView(screen));
+        assertEquals(GAME_URL, webView.getUrl());
+        assertTitleSetAndBarHidden(screen);
     }
 
     @Test
@@ -229,6 +242,19 @@
         Screen1 screen = startWithHistory();
         choose(screen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheWebViewHistory() {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        Screen1 screen = controller.get();
+        shadowOf(webView(screen)).pushEntryToHistory("http://a.test/");
+        shadowOf(webView(screen)).pushEntryToHistory("http://b.test/");
+        turn(controller);
+        // After the turn the back press still moves to a instead of asking to exit.
+        screen.onBackPressed();
+        assertEquals("http://a.test/", webView(screen).getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
